The logbook's edit dialog does not reliably show the entry it is about to save. Choosing "add" after editing an entry opens the dialog with the old entry's date and label instead of a fresh start. Tapping an entry whose text is not in the "day-month-year label" form crashes the activity. After a rotation, an open dialog forgets which entry it belongs to, so saving can hit the wrong row. The dialog should start at today's date for a new entry, show the tapped entry when editing, and survive recreation with the same target.

Two paths open the logbook dialog, and they behave differently. Tapping a row calls onListItemClick. That method stores position and itemId, moves the cursor, calls showDialog(1000), and only then fills the date picker and spinner from the row's contents. Choosing insert sets position to -1 and calls showDialog(1000) without touching the widgets at all. onPrepareDialog is empty, and its comment says so: on insert the dialog shows whatever date and label were left from its last use.

So the first fault is plain. Say the user edits an entry stored as "5-3-2010 Diesel" and then chooses add. The managed dialog is reused, nothing resets it, and it opens on 5 March 2010 with Diesel selected. A user who confirms without looking gets a duplicate of the old entry and not a new one dated today.

The second fault is in the parsing. onListItemClick splits the contents with "[- ]" and a limit of 4, then reads parts[2], parts[1], parts[0] and parts[3] with no check. A contents string like "Notiz" gives a one-element array, so reading parts[2] throws ArrayIndexOutOfBoundsException. A string like "x-3-2010 Diesel" fails in Integer.parseInt with a NumberFormatException. Either exception takes the whole activity down. A label that is no longer in the spinner's adapter also makes getPosition return -1, and that -1 goes straight into setSelection.

The third fault shows up on recreation. position and itemId are plain instance fields, and nothing saves them. When the activity is destroyed and recreated with the dialog open, as on a rotation, the platform probably rebuilds the managed dialog through onCreateDialog and restores its widget state, so the user still sees the date and label. The new instance, though, starts with position 0 and itemId 0. The comment in the insert branch says the save listener hands position to saveLogbookEntry, with -1 meaning an insert. A restored insert dialog therefore saves with position 0, as if the first row were being edited. A restored edit of row 7 also saves against row 0.

All three come down to one thing: the dialog's contents and its target are not set up in one dependable place. I want a single point that prepares the dialog on every showing, plus persistence of the two fields that say what the dialog is for. onPrepareDialog is the natural point. The activity calls it on every showDialog, after onCreateDialog on the first call, and before the dialog becomes visible. Both the insert path and the tap path already go through showDialog, so filling the widgets there covers both. Because it runs before the dialog is shown, the user never sees a stale flash either.

I considered keeping the filling in onListItemClick and adding a reset to the insert branch of onOptionsItemSelected. That spreads the same concern over two menu paths. It also keeps the odd order where the dialog is shown first and filled afterwards, and where spinner is looked up a second time through dialog.findViewById even though onCreateDialog already stored it. Moving the work into onPrepareDialog lets onListItemClick shrink to recording position and itemId and calling showDialog, and the redundant spinner lookup goes away.

Inside onPrepareDialog the rule is simple. If position is below zero, it is an insert, and the dialog shows today's date from Calendar with the first label. Otherwise the cursor is moved to position. If that succeeds and the contents parse, the dialog shows the entry. If the move fails or the text cannot be read, the dialog also falls back to today and the first label. A fallback beats a crash here: the user can still pick a date and label and save, and the save listener still receives the tapped position and itemId, so the entry is corrected and not duplicated.

Parsing moves into a helper that returns whether it could show the entry. It rejects a null string, fewer than four parts, non-numeric day, month or year, a month outside 1 to 12, and a day outside 1 to 31. It touches no widget before all of these checks pass, so a rejected entry leaves nothing half-applied before the fallback runs. The month is still stored one-based and handed to DatePicker minus one. The example from the old comment therefore still holds: "5-3-2010" becomes year 2010, month index 2, day 5. That comment moves with the parsing, along with the format note. A label that getPosition cannot find now selects index 0 and not -1.

Today's date goes into a second helper that sets the date picker from Calendar.getInstance() and selects index 0. It selects only when spinner.getCount() is above zero, so an empty spinner is left alone. The insert path used to avoid the spinner entirely, and I do not want to add a failure there. Calendar is the only new import. Calendar.MONTH is zero-based like DatePicker's month, so it needs no adjustment.

For recreation, a new onSaveInstanceState writes position and itemId into the bundle after calling super. onCreate reads them back when savedInstanceState is not null. Reading them early matters. The managed dialog is probably rebuilt later, during restore, without another onPrepareDialog call, so its widgets keep what the user had entered. The two fields just have to be correct by the time the save button is pressed. Restoring itemId also keeps onPrepareOptionsMenu enabling remove after a rotation, as it did before the rotation. The bundle keys are private constants. Nothing stored on disk changes, and the database contents format stays exactly as it is.

The dialog id 1000 appears in three places, so it becomes a named constant, EDIT_DIALOG_ID, with the same value. onCreateDialog, onPrepareDialog and the insert branch then all refer to the same id. The comment in onCreateDialog that talks about "dialog id 1000" is reworded to match. The onPrepareDialog comment, which claims nothing is reset, has to be replaced because it becomes false. The comment in onListItemClick about datePicker and spinner being set before use is also replaced, since that code now lives in onPrepareDialog. The menu ids, the field names the listeners read, and the dialog field itself all stay as they are. The listeners and the existing menu tests rely on them.

Worked through with values: after editing "5-3-2010 Diesel" and choosing add, the old code shows 5 March 2010 / Diesel, and the new code shows today's date and the first label. Tapping a row whose contents are "Notiz" throws in the old code, while the new code has showEntry return false and shows today. Tapping "12-11-2009 Wasser" shows 12 November 2009 (month index 10) with Wasser in both versions. For a rotation during an insert, the old instance has position -1 and the new one 0; with the change, the new one reads -1 back from the bundle.

A test should click INSERT_ID after a tap and check that the date picker holds today's date. It should tap a row with malformed contents and check that no exception escapes. It should run a save and restore through a bundle and check that position and itemId come back unchanged, with -1 kept for an insert.

@@ -29,6 +29,8 @@
 import ch.quadera.mobile.commons.application.CommonApplication;
 import ch.quadera.mobile.commons.service.DatabaseHandler;
 
+import java.util.Calendar;
+
 public class LogBuchActivity extends ListActivity {
 
     private SimpleCursorAdapter adapter;
@@ -81,6 +83,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // A dialog that was open is rebuilt after onCreate without onPrepareDialog; the
+            // restored fields keep it saving to the same entry (-1 still meaning insert).
+            position = savedInstanceState.getInt(STATE_POSITION, -1);
+            itemId = savedInstanceState.getLong(STATE_ITEM_ID, 0);
+        }
+
         Log.d("LogBuchActivity", "onCreate");
 
         DatabaseHandler databaseHandler = ((CommonApplication) getApplication()).getDbAdapter();
@@ -97,6 +106,13 @@
         getListView().setOnCreateContextMenuListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putLong(STATE_ITEM_ID, itemId);
+    }
+
     /**
      * With Menu.FIRST being 1, INSERT_ID is 1, DELETE_ALL_ID is 2 and REMOVE_ID is 3.
      */
@@ -104,6 +120,17 @@
 
     final static int INSERT_ID = Menu.FIRST + 0;
     final static int DELETE_ALL_ID = Menu.FIRST + 1;
+
+    /**
+     * Id of the managed dialog that edits one logbook entry; it serves both insert and edit.
+     */
+    final static int EDIT_DIALOG_ID = 1000;
+
+    /**
+     * Bundle keys under which position and itemId survive a recreation of the activity.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_ITEM_ID = "itemId";
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
@@ -120,9 +147,9 @@
     protected Dialog onCreateDialog(int id) {
 
         Dialog dialog = null;
-        // Dialog id 1000 is the only one built here. The activity creates a managed dialog on its
-        // first showDialog call and then reuses it, so spinner and datePicker are found once.
-        if (id == 1000) {
+        // EDIT_DIALOG_ID is the only dialog built here. The activity creates a managed dialog on
+        // its first showDialog call and then reuses it, so spinner and datePicker are found once.
+        if (id == EDIT_DIALOG_ID) {
             this.dialog = new Dialog(this);
             this.dialog.setTitle(getString(R.string.labelLogBuch));
             this.dialog.setContentView(R.layout.editnote);
@@ -153,27 +180,69 @@
         this.position = position;
         itemId = id;
 
-        cursor.moveToPosition(this.position);
-        // showDialog builds the dialog before returning on its first call, so datePicker and
-        // spinner are set by the time the lines below use them.
-        showDialog(1000);
-
-        spinner = (Spinner) dialog
-                .findViewById(R.id.Spinner01);
-        // The dialog shows the tapped entry ("day-month-year label").
-        String[] parts = cursor.getString(cursor.getColumnIndex("contents")).split("[- ]", 4);
-        // The stored month is one-based, so 1 is subtracted for DatePicker: "5-3-2010" becomes
-        // year 2010, month index 2, day 5.
-        datePicker.updateDate(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
-        spinner.setSelection(((ArrayAdapter<CharSequence>) spinner.getAdapter()).getPosition(parts[3]));
-    }
-
-    /**
-     * Nothing is reset here, so on insert the dialog shows the date and label left from its last
-     * use.
+        // onPrepareDialog fills the dialog with the tapped entry before it is shown.
+        showDialog(EDIT_DIALOG_ID);
+    }
+
+    /**
+     * Fills the dialog each time it is shown: after insert (position -1) with today's date and
+     * the first label, after a tap with the date and label of the tapped entry. An entry that
+     * cannot be read also starts from today's date and the first label.
      */
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
+        if (id != EDIT_DIALOG_ID) {
+            return;
+        }
+        if (position < 0 || !cursor.moveToPosition(position)
+                || !showEntry(cursor.getString(cursor.getColumnIndex("contents")))) {
+            showToday();
+        }
+    }
+
+    /**
+     * Shows an entry stored as "day-month-year label" in the dialog. The stored month is
+     * one-based, so 1 is subtracted for DatePicker: "5-3-2010" becomes year 2010, month index 2,
+     * day 5. Returns false and leaves the dialog unchanged if the text does not have that form.
+     */
+    private boolean showEntry(String contents) {
+        if (contents == null) {
+            return false;
+        }
+        String[] parts = contents.split("[- ]", 4);
+        if (parts.length < 4) {
+            return false;
+        }
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            year = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        datePicker.updateDate(year, month - 1, day);
+        int labelPosition = ((ArrayAdapter<CharSequence>) spinner.getAdapter()).getPosition(parts[3]);
+        // A label that is no longer offered falls back to the first one.
+        spinner.setSelection(labelPosition >= 0 ? labelPosition : 0);
+        return true;
+    }
+
+    /**
+     * Sets the dialog to today's date and the first label, the starting point for a new entry.
+     */
+    private void showToday() {
+        Calendar today = Calendar.getInstance();
+        datePicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        if (spinner.getCount() > 0) {
+            spinner.setSelection(0);
+        }
     }
 
     @Override
@@ -185,7 +254,8 @@
                 // in place of a row index.
                 selectedPosition = -1;
                 position = -1;
-                showDialog(1000);
+                // onPrepareDialog starts the dialog at today's date and the first label.
+                showDialog(EDIT_DIALOG_ID);
                 break;
 
             case DELETE_ALL_ID:
